Agent config updates can overlap: asking for the details of one agent and then another starts two independent fetches. Whichever answer arrives last wins, so a slow answer for the earlier agent can replace the newer one. The first fetch to finish also hides the loading indicator while the other is still running.

When updates overlap, only the most recently requested one should report its detail or error, and the loading indicator should follow that one alone. A caller should be able to learn that its update was overtaken, but existing callbacks must keep compiling unchanged. A single update behaves as it does today.

updateConfigAgentDetail starts every call in a fresh CoroutineScope on Dispatchers.IO and keeps no record of having done so. The success lambda hands the response to notifyDomainMatch and the error lambda calls callback.onError, in both cases without asking whether the answer is still wanted. Nothing links one call to the next, so two calls close together are two unrelated requests racing each other, and the order in which they report is the order in which the network happens to answer.

That matters because the detail is captured when the call is made. The home helper holds a single manager, passes the agent detail it has at that moment and gets it back through the callback, so it probably takes whatever arrives last as current. If the user moves from one agent to another while the first fetch is slow, the late answer carries the first agent's detail, and the screen can fall back to an agent the user has already left.

The loading indicator has the same cause. Every call passes its own switch through to setLoading, so show and hide signals from different requests mix freely. With two fetches running, the one that ends first turns the indicator off although the other is still working, and the user sees an idle screen that then changes under them.

Take two calls, the first for agent A and the second for agent B, where B's answer comes back before A's. Under the present lines the indicator goes on for both, goes off when B completes, B is reported, and then A is reported on top of it. Under the new lines A holds number 1 and B number 2. B reports its detail and switches the indicator off; when A's answer arrives, 1 no longer equals latestRequest, so A's callback gets onSuperseded and its hide signal is ignored. If A answers first instead, its hide signal is ignored as well, and the indicator stays on until B is done.

A lone call takes number 1, stays the latest throughout, and both its loading signals and its result pass straight through. The success path still ends in notifyDomainMatch with the same three arguments, and the error path still passes on the same message. So the difference shows only when a second call begins before the first has reported or finished loading, which is exactly the situation that goes wrong now.

The obvious alternative is to cancel the earlier coroutine when a new call comes in. I prefer not to rest on that. The fetch reports through onSuccess and onError lambdas, and how the repository and launchEx treat cancellation would have to be checked: a cancelled request could well surface as an error message, which is worse than a quiet discard. Ranking the requests by number needs nothing from either of them. The cost is that an overtaken fetch runs to its end, which is one domain request whose answer is thrown away.

The number has to be taken before the launch, on the thread that makes the call. If it were taken inside the coroutine, two launches on the IO dispatcher could start in the opposite order and the older call would end up with the higher number. Calling beginRequest first ties the ranking to the order of the calls, which is the order the user acted in.

The indicator needs more care than a plain comparison. The show signal must be filtered as well as the hide signal: if an old request starts so late that the newer one has already finished, letting its show through and then dropping its hide would leave the indicator on for good. For the same reason the check and the switch belong under one lock. Otherwise the old request could pass the check, lose the processor while the newer one runs to completion, and then turn the indicator on with nobody left to turn it off. LoadingHelper.dispatch is probably quick enough to sit inside the lock, though that deserves a look.

The callbacks are different, and I keep them outside the lock. They are caller code of unknown length, and a callback that waits on another thread which is itself trying to begin an update would deadlock. That leaves a tiny gap in which a newer call can start just after isLatest has said yes. The older result then still gets through, although at the moment of the check it was the latest. I accept that gap rather than run foreign code while holding requestLock.

Dropping an answer silently would leave a caller waiting for something that never comes, so ConfigCallback gains onSuperseded. It has an empty default body, which means the object the home helper passes today compiles as it is and simply ignores the event. The method fires when the overtaken answer arrives and not when the newer call starts. That keeps the manager from having to hold on to earlier callbacks, and it gives an overtaken success and an overtaken error the same treatment.

One consequence is worth accepting openly: if the newer request fails after the older one has succeeded, the caller sees only the error. Falling back to the older detail would bring back the very mix-up this is meant to end, since that detail belongs to a choice the user has moved on from. Two calls for the same agent follow the same rule, and there the second answer is at least as fresh as the first.

Tests should pin down the orderings with a repository stand-in whose answers can be released by hand; whether HttpRepository can be replaced that way still has to be checked. The cases are a single update that reports as before, two updates answered in reverse order, two answered in order, and an overtaken update that ends in an error, which must reach onSuperseded and never onError. For the indicator, the test should see that it stays on after the older request finishes and goes off after the newer one does, and that an overtaken request starting late never switches it on.

@@ -15,37 +15,84 @@
 /**
  * Agent config manager
  * Handles Agent config updates and retrieval
+ *
+ * When updates overlap, only the most recent one reports its result and drives the loading
+ * indicator.
  */
 class AgentConfigManager(private val repository: HttpRepository) {
+
+    // Guards latestRequest and the loading switches that depend on it
+    private val requestLock = Any()
+
+    // Number of the most recent update request, 0 before the first one
+    private var latestRequest = 0L
 
     /**
      * Fetch the agent domains and report the current agent detail with its matching domain
      * @param token Access token of the signed-in user
      * @param currentDetail Current agent detail
-     * @param callback Receives the detail & matched domain (can be empty), or the error message
+     * @param callback Receives the detail & matched domain (can be empty), or the error message.
+     * If a newer update has started by the time the answer arrives, it is told so instead
      */
     fun updateConfigAgentDetail(
         token: String,
         currentDetail: AgentDetail?,
         callback: ConfigCallback
     ) {
+        // Numbered before the launch, so requests rank in the order of the calls and not in the
+        // order their coroutines happen to start.
+        val request = beginRequest()
         // Each call launches in a new IO scope, with the loading indicator switched through
-        // setLoading.
+        // switchLoading.
         CoroutineScope(Dispatchers.IO).launchEx(
-            setLoading = { scope, show -> setLoading(scope, show) },
+            setLoading = { scope, show -> switchLoading(request, scope, show) },
             collectBlock = {
                 // Get domain
                 repository.getAgentDomains(
                     token,
                     onSuccess = { domainResp ->
-                        notifyDomainMatch(currentDetail, callback, domainResp)
+                        reportIfLatest(request, callback) {
+                            notifyDomainMatch(currentDetail, callback, domainResp)
+                        }
                     },
                     onError = { _, msg ->
-                        callback.onError(msg)
+                        reportIfLatest(request, callback) {
+                            callback.onError(msg)
+                        }
                     }
                 )
             }
         )
+    }
+
+    // Registers a new request, which overtakes all earlier ones, and returns its number
+    private fun beginRequest(): Long = synchronized(requestLock) { ++latestRequest }
+
+    private fun isLatest(request: Long): Boolean =
+        synchronized(requestLock) { request == latestRequest }
+
+    // Passes on the loading switches of the latest request only. Check and switch share the lock,
+    // so an overtaken request can neither hide the indicator early nor leave it on for good.
+    private fun switchLoading(request: Long, scope: CoroutineScope, show: Boolean) {
+        synchronized(requestLock) {
+            if (request == latestRequest) {
+                setLoading(scope, show)
+            }
+        }
+    }
+
+    // Runs the report if the request is still the latest, otherwise tells the callback that it was
+    // overtaken. The callback runs outside the lock, as it may take long or wait on other threads.
+    private fun reportIfLatest(
+        request: Long,
+        callback: ConfigCallback,
+        report: () -> Unit
+    ) {
+        if (isLatest(request)) {
+            report()
+        } else {
+            callback.onSuperseded()
+        }
     }
 
     private fun notifyDomainMatch(
@@ -68,6 +115,8 @@
 
     /**
      * Config update callback interface
+     *
+     * An update that was overtaken by a newer one calls [onSuperseded] in place of the other two.
      */
     interface ConfigCallback {
         /**
@@ -82,6 +131,13 @@
          * @param errorMessage Error message
          */
         fun onError(errorMessage: String)
+
+        /**
+         * Config update overtaken callback
+         * Called when the answer arrives after a newer update has started; the answer, whether a
+         * detail or an error, is discarded. Does nothing by default.
+         */
+        fun onSuperseded() {}
     }
 
     companion object {
